A StateUpdateHandler can be built with any integer as its variant, and a number that belongs to no case is quietly treated as the one that updates the expanded flag on the usage screen. A mistyped variant therefore either changes the wrong state or fails later with a cast error that says nothing about the real mistake. Building a handler with a variant outside 0 to 26 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Variants 0 to 26, including 26 for the expanded flag, must behave as they do now.

The handler's constructor stores whatever integer it is given. The number only matters later, in `invoke`, where the switch picks a target function. The switch has no case 26: its last numbered case is 25, and the `default` branch calls `YourUsageComposeScreenKt.updateExpandedState`. The comment above that branch says plainly that 26 and every value outside 0 to 25, negatives included, land there.

So one legitimate variant shares a branch with every possible mistake. That is the cause of the problem: `default` is doing the work of a real case, and nothing can tell a handler that wants the expanded flag from one built with a wrong number.

Take a handler built with 27 and invoked with `Boolean.TRUE`. Today construction succeeds and the call runs `updateExpandedState(state, true)` on a state that was probably meant for some other function. Nothing fails at the point of the mistake. With the range check in place, the constructor throws an `IllegalArgumentException` reading "Unknown StateUpdateHandler variant 27: expected a value from 0 to 26", and no handler exists to be invoked.

Take -1 and a typed text such as "abc". Today the constructor accepts it, and `invoke` throws a `ClassCastException` because the default branch casts its argument to `Boolean`. That error points at a String and a Boolean, and the reader has to work back to the variant. Under the new lines -1 is below the lower bound, so the same exception as above is thrown with -1 in its message. The legitimate neighbour, 26 with `Boolean.TRUE`, passes the check and still reaches `updateExpandedState(state, true)`, now through a case of its own.

I considered leaving the constructor alone and only giving 26 its own case with a throwing `default`. That would stop the wrong update, but the failure would still come at the first callback, which for a click or text handler means when a user touches the control, far from the code that chose the number. The variant is final and fully known at construction, so that is the right moment to refuse it. The stack trace then leads to the caller that passed the wrong value.

The switch still needs a `default`, because `invoke` has to return or throw on every path. I make it throw an `IllegalStateException` with the same message text. It cannot be reached while the numbered cases cover the whole accepted range; it only matters if someone raises the upper bound and forgets to write the case. Falling through to some arbitrary target there would bring back the very problem I am removing. The exception type differs from the constructor's on purpose: by then the argument to `invoke` is not at fault, the class is.

The two bounds become private constants, so the check and the message cannot disagree about the range. The message is built in one small private method for the same reason. I keep the variants as plain integers. An enum would express the closed set better, but it would change the constructor's signature and the type of the public `variant` field, and any code that passes or reads a number would have to change with it. That is out of proportion to this problem.

Several comments have to follow the behaviour. The one above `default` becomes false and has to go, since values outside the range no longer reach `updateExpandedState`. The constructor's Javadoc should state the accepted range and the exception, and the description at the top of the file should say that an unknown variant is refused. The public field deserves a line saying that it always holds an accepted value. A short remark at the head of the switch tells whoever adds a variant that the range and the cases go together.

The one risk is a caller that already passes a number above 26 or below 0 and happens to rely on the fallback. The comments treat 26 as the only meaningful number in that branch, so such a caller is probably a mistake in itself, but the construction sites still have to be checked for it before this goes out. For anything from 0 to 26 the constructor signature, the stored fields and the chosen target stay the same, and the check is only two integer comparisons per handler.

A test should pin the edges of the range. Constructing with 0 and with 26 succeeds and leaves the same number in `variant`; constructing with -1 and with 27 throws `IllegalArgumentException`, and the message contains the rejected number. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap to add and confirm that plain comparisons are enough. One further test should invoke a handler of variant 26 with a Boolean and confirm that the expanded state receives it, since that is the one legitimate path whose branch changes.

@@ -5,6 +5,9 @@
  * one instance always updates the same state in the same way. The cases cover boolean toggles,
  * text input, calendar picks, layout reports, a draw step, a semantics block and a dropdown
  * selection. The return value is whatever the chosen function returns.
+ *
+ * Only the variants that have a case of their own are accepted. Any other number is refused when
+ * the handler is built, so a wrong variant can never end up updating an unrelated state.
  */
 package unnamed;
 
@@ -34,6 +37,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateHandler implements Function1 {
+    /**
+     * Lowest variant that invoke has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that invoke has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_VARIANT = 26;
+
+    /**
+     * Selects the target function. Always within FIRST_VARIANT to LAST_VARIANT, because the
+     * constructor refuses everything else.
+     */
     public final int variant;
     /**
      * Passed as-is to every target; this class never reads or writes it directly.
@@ -43,14 +60,24 @@
     /**
      * State comes first and variant second. For example, new StateUpdateHandler(state, 8) forwards
      * typed text to LoginScreenKt.updateEmailState.
+     *
+     * The variant is checked here rather than in invoke, so that a wrong number fails where it was
+     * chosen and not at the first callback.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 26, both included
      */
     public StateUpdateHandler(MutableState mutableState, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
         this.variant = i;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The constructor lets only FIRST_VARIANT to LAST_VARIANT through, so every number in that
+        // range needs its own case below.
         switch (this.variant) {
             case 0:
                 // Boolean cases unbox their argument, so a null or non-Boolean value throws before
@@ -115,10 +142,20 @@
                 return PowerPaySummaryScreenKt.updateFlagState(this.state, ((Boolean) obj).booleanValue());
             case 25:
                 return YourUsageComposeScreenKt.updateToggleState(this.state, ((Boolean) obj).booleanValue());
-            // Case 26 and every value outside 0 to 25, including negatives, go to
-            // updateExpandedState.
+            case 26:
+                return YourUsageComposeScreenKt.updateExpandedState(this.state, ((Boolean) obj).booleanValue());
             default:
-                return YourUsageComposeScreenKt.updateExpandedState(this.state, ((Boolean) obj).booleanValue());
+                // Reached only if LAST_VARIANT is raised without a matching case. Failing here is
+                // better than handing the state to a function that was not meant for it.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    /**
+     * Describes a variant that has no case, along with the range that is accepted.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown StateUpdateHandler variant " + variant
+                + ": expected a value from " + FIRST_VARIANT + " to " + LAST_VARIANT;
+    }
 }
